The channel selection screen for managing the child flag crashes when the channel list holds something unexpected. This happens with a missing list, a null entry, a non-channel entry, or a channel with no settings. The screen should still open in those cases. Such entries should simply not be preselected. The list should also be read once, so that the subset always comes from the channels actually shown.

In the selection-list branch of invoke, the code reads the lazy list to build the SelectionList. It then calls lazy.getValue() a second time to build the preselected subset. For each element it casts to Channel2 and dereferences settings().child with no checks. Several inputs can break this. If the lazy yields null, the for loop over the second read throws a NullPointerException. A null entry fails on the cast-then-call. An entry that is not a Channel2 throws ClassCastException. A channel whose settings() returns null throws on the field access. Any of these aborts the screen after the parental unlock has already been granted, and the user is left with nothing.

The second read is also awkward. The Lazy is probably memoized, but nothing here depends on that. If it ever recomputes, the preselected subset could contain channels that are not in the list shown. Iterating the same local list removes that doubt and costs nothing.

I keep the filter rule exactly as it is: only a child flag equal to Boolean.TRUE through ObjectUtils.areEqual counts. I move the per-element test into a small private static helper so the loop stays readable. The helper returns false for anything that is not a Channel2, including null, since instanceof rejects null. It also returns false for a channel whose settings() is null. I considered filtering bad entries out of the list handed to SelectionList too. I decided against it, because that changes what the list shows, and SelectionList may well cope with those entries itself. The only change to the displayed list is that a null list becomes an empty ArrayList, so the screen opens empty instead of crashing. The BulkItemUpdater with the completion action and the call to show() stay as they are.

Take a list of three channels with child flags true, null and false. Today the subset has one element, and it still has one. Now add a fourth entry that is null, and a fifth channel whose settings() returns null. Today the loop throws on the first of them and no screen appears. With the guarded test both are skipped, the subset is still the single true channel, and show() runs. If the lazy returns null, today the loop throws. With the new lines the SelectionList gets an empty list and show() gets an empty subset.

The comment above the loop currently explains the double read, and the one inside it says a null flag counts as false. I rewrite both to describe the single snapshot and the skipped entries. A test should pin four cases: mixed flags giving exactly the true channels, null and non-channel entries being skipped, a channel with null settings being skipped, and a null list leading to show() with an empty subset.

@@ -76,20 +76,22 @@
                 bottomSheet.show(activity);
                 return Unit.INSTANCE;
             default:
-                // The full list builds the SelectionList. The list is then read from the lazy a
-                // second time to compute the subset passed to show().
+                // The list is read from the lazy once; the same snapshot builds the SelectionList
+                // and yields the subset passed to show(). A missing list is treated as empty.
                 List list = (List) lazy.getValue();
+                if (list == null) {
+                    list = new ArrayList();
+                }
                 BaseApplication.AppAccess.get().getString(R.string.ch_manage_child_on);
                 Closeables.hiddenString(120662811213824L, UnitLabels.labels);
                 FeatureFactory featureFactory = new FeatureFactory(9);
                 SelectionList selectionList = new SelectionList(activity, list, actionTask2, featureFactory);
-                Iterable iterable = (List) lazy.getValue();
                 ArrayList filtered = new ArrayList();
-                for (Object element : iterable) {
-                    // areEqual against Boolean.TRUE keeps only channels whose child flag is
-                    // exactly true, so a null flag counts the same as false. For example, flags
-                    // true, null and false give a one-element subset.
-                    if (ObjectUtils.areEqual(((Channel2) element).settings().child, Boolean.TRUE)) {
+                for (Object element : list) {
+                    // Only channels whose child flag is exactly true are kept, so a null flag
+                    // counts the same as false. Null entries, entries that are not channels and
+                    // channels without settings are skipped instead of aborting the screen.
+                    if (isChildChannel(element)) {
                         filtered.add(element);
                     }
                 }
@@ -99,4 +101,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isChildChannel(Object element) {
+        if (!(element instanceof Channel2)) {
+            return false;
+        }
+        Channel2 channel = (Channel2) element;
+        if (channel.settings() == null) {
+            return false;
+        }
+        return ObjectUtils.areEqual(channel.settings().child, Boolean.TRUE);
+    }
 }
